The failed web view load callback always reports under the event name "ad_web_view_load_failed", whichever web view it was attached to. Code that attaches it to a different web view has no way to say so, and its failures land in the same event as all the others, which makes them hard to count or watch on their own. Let whoever builds the callback from a view model also give the event name to log under. Callbacks built the ways they are today must keep reporting under the current name, with the same message and code.

Variant 3 is the odd one out in this class. The other variants hand a composer to a composable, while this one takes an Integer and a String from its two arguments and gives them to the view model's error logger. The event name in that call is a string literal inside the switch, so it belongs to the class and not to the object. Two instances built around two view models, for two different web views, cannot differ in the one value that would tell their failures apart.

The gap shows in the way the logging variant is built. The shortcut constructor accepts an OtpReceiverViewModel, sets variant to 3 and stores the model, and that is all a caller can express. The general constructor is no better: it takes an int it does not keep, a variant and a content object. Neither has room for a name, so a caller who wants a separate event has to write its own callback and repeat the casts and the logger call.

I want the name to become a property of the instance. A private final String field holds it, and the logging branch passes that field to logError in place of the literal. The literal moves to a private constant that serves as the default. This keeps the choice where the rest of the configuration already sits, at construction, and leaves invoke with its two arguments, which it must keep because the class implements Function2.

The caller-facing part is a second constructor for the logging variant, taking the view model and the event name. I prefer that to a fourth parameter on the general constructor, because the name means nothing to the composable variants and would be one more value for those callers to fill in. The shortcut that exists already hides the variant number, and the new one follows it by setting 3 itself, so nobody has to remember the number in order to choose a name.

Another route would be a new variant number with a different hard-coded name. That handles exactly one more web view and then needs another number for the next. It would also take a number away from the default branch, which the switch probably uses for everything it does not list. Deriving the name from the view model is a further possibility, but it would tie the event to the model's type, when what differs is the web view the callback is attached to.

Take a callback built with the shortcut from a view model and invoked with 404 and "Not Found". Today it calls logError with "ad_web_view_load_failed", "Not Found" and 404. Afterwards the shortcut delegates to the new constructor with the default constant, the field holds that same text, and the logger receives the same three values in the same order. The general constructor with variant 3 ends up in the same place, because it assigns the default too.

Now take the same view model with "receiver_sheet_load_failed" given as the name, and the same 404 and "Not Found". There is no way to ask for this at present, and the closest a caller gets is the fixed event. With the new constructor the logger is called with "receiver_sheet_load_failed", "Not Found" and 404. Only the first argument differs, so whatever reads the message and the code from these events is probably unaffected by the choice.

The field is final, so every constructor has to set it, including the general one when it builds a composable variant. Those instances carry the default name and never use it. I accept one unused reference per object, since leaving the field null there would also leave it null for variant 3 built through the general constructor, and that would silently change what existing callers log. A short comment on the field says who reads it.

I pass the given name through untouched. There is no trimming and no check against a list of known events, because this class has no knowledge of which names the receiving side accepts. That is still worth checking with whoever consumes the events before a new name goes into use. The default text has to stay letter for letter as it is, since dashboards or stored data may well depend on it. For the same reason I keep it in one constant, so the two construction paths that use it cannot drift apart.

Several comments stop being accurate once this exists. The note in the logging branch speaks of a fixed event name, which is no longer so. The class comment should mention that the name can be chosen, and the comments on the two existing constructors should say that they log under the default. The warning about a mismatched variant still holds, because the cast of the captured object does not change. The field and the constant stay private, as callers only need to supply the name and have no reason to read it back.

Tests should pin the three ways of building the logging variant. With a recording error logger on the view model, the shortcut and the general constructor with variant 3 must both produce "ad_web_view_load_failed", and the constructor with a name must produce exactly that name. Each case should also assert the message and the code, so that a swapped argument is caught. One more case worth having builds two callbacks on the same view model with different names and invokes both, which shows that the name belongs to the callback and is not shared.

@@ -2,8 +2,9 @@
  * Packs six unrelated callbacks into one two-argument function, chosen by variant, and casts the
  * single captured object to the type that variant needs. Five variants treat the first argument as
  * a composer and call a composable: the quiz title, an overlay, the splash page, a footer or the
- * player settings host. Variant 3 instead logs a failed web view load. If variant does not match
- * the captured object's type, the cast at invoke throws a ClassCastException.
+ * player settings host. Variant 3 instead logs a failed web view load, under an event name that
+ * the caller may choose when building it. If variant does not match the captured object's type,
+ * the cast at invoke throws a ClassCastException.
  */
 package quiz;
 
@@ -23,17 +24,26 @@
 import splash.SplashViewModel;
 
 public final class QuizDispatchLambda implements Function2 {
+    // Event name the logging variant uses unless the caller gives another one. Keep the text as it
+    // is, since whatever collects these events may depend on it.
+    private static final String DEFAULT_LOAD_FAILED_EVENT = "ad_web_view_load_failed";
+
     // Selects which of the shared bodies runs.
     public final int variant;
     public final Object $content;
+    // Event name for failed web view loads. Only variant 3 reads it; the composable variants carry
+    // the default and ignore it.
+    private final String loadFailedEvent;
 
     /**
      * The first int is not stored. The caller must pair variant with a content object of the
-     * matching type.
+     * matching type. Variant 3 built this way logs under the default event name; use the
+     * constructor that takes a view model and an event name to choose another.
      */
     public QuizDispatchLambda(int i, int variant, Object content) {
         this.variant = variant;
         this.$content = content;
+        this.loadFailedEvent = DEFAULT_LOAD_FAILED_EVENT;
     }
 
     @Override
@@ -66,11 +76,11 @@
                 {
                     OtpReceiverViewModel viewModel = (OtpReceiverViewModel) this.$content;
                     // Unlike the other variants, this one reads both arguments, an Integer and a
-                    // String. It forwards them to the view model's error logger under a fixed
-                    // event name.
+                    // String. It forwards them to the view model's error logger under the event
+                    // name this object was built with.
                     Integer integer = (Integer) o;
                     String s = (String) o1;
-                    viewModel.errorLogger.logError("ad_web_view_load_failed", s, integer);
+                    viewModel.errorLogger.logError(loadFailedEvent, s, integer);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -92,10 +102,20 @@
     }
 
     /**
-     * Shortcut for the logging variant, so callers need not pass its variant number.
+     * Shortcut for the logging variant, so callers need not pass its variant number. Failed loads
+     * are logged under the default event name.
      */
     public QuizDispatchLambda(OtpReceiverViewModel viewModel) {
+        this(viewModel, DEFAULT_LOAD_FAILED_EVENT);
+    }
+
+    /**
+     * Logging variant with an event name of the caller's choice, for a web view whose failed loads
+     * should be told apart from the others. The name goes to the error logger exactly as given.
+     */
+    public QuizDispatchLambda(OtpReceiverViewModel viewModel, String loadFailedEvent) {
         this.variant = 3;
         this.$content = viewModel;
+        this.loadFailedEvent = loadFailedEvent;
     }
 }
